When an action inside a multisend has no dataDecoded, the only trace of the function it calls is the raw data string, and every screen would have to parse that string itself. Let a ValueDecoded report its function selector as 0x plus eight lowercase hex digits, and report nothing when data does not start with one. The JSON and Parcel forms must not change.

ValueDecoded carries the call payload twice: once as data, a nullable hex string, and once as dataDecoded, which is also nullable. When dataDecoded is null, the class offers no help in identifying the call. A consumer holds only the full data string, although the first four bytes of contract call data conventionally name the function being called. TransactionDetailsActionMultisendFragment passes a ValueDecoded to openAction, so a screen for a single action is a natural place to show that identifier.

I want the model to answer this, because it owns data and the rule is the same for every consumer. Another constructor property would be the wrong shape: the constructor properties carry Json annotations, and ParamSerializer has a JsonAdapter for lists of this class, so a new one would touch the serialized form for a value that is fully derivable. A member function that computes its result from data adds no state, so there is nothing extra to write to JSON or to a Parcel. It also leaves the constructor as it is for existing callers. I name it functionSelector and keep the prefix, the digit count and the set of accepted digits as private constants in the companion object, next to CREATOR.

Take data equal to "0xa9059cbb" followed by encoded arguments, with dataDecoded null. Today the caller gets only that whole string. With functionSelector, the prefix is removed, eight digits are taken and the result is "0xa9059cbb". For data equal to "0x", which is a usual way to write an empty payload, no digits remain after the prefix, so the result is null and a plain transfer is not mistaken for a contract call.

The other edge cases follow from the same rule. A null data gives null. Data with only seven digits gives null, while exactly eight digits is a valid call without arguments. Upper-case digits are lowered, so "0xA9059CBB" and "0xa9059cbb" compare equal; I lower them per character with Character.toLowerCase, which does not depend on the device locale. A string without the 0x prefix is still accepted, and the result always has the prefix. If any of the first eight characters is not a hex digit, the result is null and no exception is thrown, since a display helper should not fail on odd input. Characters after the eighth digit are not checked, because they do not affect the selector. The function does not look at dataDecoded, so it gives the same answer whether or not decoding succeeded.

Tests should pin down the long payload, the exact eight-digit payload, the seven-digit one, "0x", null, mixed case, a missing prefix and a non-hex character within the first eight. A JSON round trip through the Moshi adapter is also worth a check, to confirm that no selector key appears in the output. No caller has to change; showing the selector on a screen is a separate step.

@@ -31,6 +31,25 @@
     @Json(name = "dataDecoded")
     val dataDecoded: DataDecoded?
 ): Parcelable {
+
+    /**
+     * Returns the four-byte function selector that [data] starts with, as 0x followed by eight
+     * lowercase hex digits. It identifies the called function even when [dataDecoded] is null.
+     *
+     * The result is null when [data] is missing, is shorter than a selector (as for a plain
+     * transfer, where it may be just "0x") or does not start with hex digits.
+     *
+     * The selector is derived from [data] on each call and is not part of the JSON or Parcel form.
+     */
+    fun functionSelector(): String? {
+        val digits = data?.removePrefix(HEX_PREFIX)?.take(SELECTOR_HEX_LENGTH) ?: return null
+        // Lowered per character, so the result does not depend on the device locale
+        val selector = digits.map { Character.toLowerCase(it) }
+        if (selector.size < SELECTOR_HEX_LENGTH || selector.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return selector.joinToString(separator = "", prefix = HEX_PREFIX)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +91,12 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Four bytes, two hex digits each
+        private const val SELECTOR_HEX_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValueDecoded> = Creator()
     }
